In the last-upload row, every severity counter that reads zero gets the same grey background object. A drawable holds only one set of bounds, so counters of different sizes can end up painted with each other's dimensions. Each counter should have a background of its own.

The rules for a grey zero and a coloured count are also written out separately for every severity, and again for a driver without violations, so the copies can drift apart. Please state them once. Texts, colours, the treatment of zero and negative counts, and row clicks must stay as they are.

The bind method fetches coolGrey, white and greyBg once at the top and then uses them for whichever counters need them. For the two colours that is harmless, because they are plain integers. greyBg is different: it is a Drawable, a mutable object, and the same instance is assigned as the background of every counter that shows zero. In a row where three of the four counters are zero, three TextViews hold one and the same background.

A Drawable carries a single set of bounds and a single callback. A View sets the bounds of its background when its own size has changed, and otherwise assumes that they still fit. If two views share the instance, the one that sets the bounds last decides them for both. When the first view is later redrawn on its own, it paints the rectangle with the size of the other view. Likewise, the callback points only at the view that received the background last.

Whether a user sees this today depends on the layout. If all four counters always have the same size, the shared bounds happen to be right. If the width follows the text or the available space, they can be wrong. I cannot settle that from the binding code, so I treat it as a latent defect: the binding should not depend on the counters having equal sizes.

The second weakness is repetition. The minor, verySerious, serious and mostSerious cases have the same body: set the text from item.value, compare it with 0, then choose grey on grey or white on a coloured rectangle. Only the view id and the coloured drawable differ. The branch for an empty violations list then writes the grey style out four more times. A change to the grey style therefore has to be made in eight places, and one that is overlooked shows up only for a particular severity or for a driver without violations.

The two issues belong together. Fixing the shared background where it stands means replacing greyBg with a fresh lookup in all eight places, which makes the repetition worse. If the grey style is written in one function that fetches its own drawable, each call yields a separate instance and no caller can share one by accident. So I solve the drawable problem by giving the style rule a single home.

I want two private functions rather than one. showZero takes the row view and a counter id and applies the grey style. showCounter takes the same two arguments plus the violation entry and the coloured drawable resource; it hands a zero over to showZero and otherwise applies white on colour. With a single function, the empty-list branch would have to pass a coloured background that is never used, along with a made-up entry. With two, that branch says just what it means.

One alternative is a table that lists key, view id and drawable for each severity, with a loop over it. That would remove the case distinction altogether, but it also means rearranging how entries are selected, which is not at fault. The existing cases already say clearly which key belongs to which view and colour, so I keep them and reduce each body to one call. Another alternative is to call mutate on the shared drawable, but that does not help, since it separates the constant state and still leaves one instance with one set of bounds.

The cost of fetching per counter is small. ContextCompat.getDrawable is already called once for every non-zero counter, so a row now makes four drawable lookups whatever its counts are. Drawables loaded from the same resource normally share their constant state, so the additional instances are light. In return, each counter looks up its TextView once, whereas today every counter calls findViewById three times, for text, colour and background. I do not expect a noticeable difference in either direction.

I keep itemView.context as the context for colours and drawables and do not take the context of the individual TextView. A child view can carry a themed or wrapped context of its own, and resolving resources against that could give a different result. Passing itemView and the id into the functions keeps resolution exactly as it is now, and it also keeps the calls in the cases short.

Take a non-empty list whose entries give minor 3 and serious 0. Today minorTv shows "3" in white on blue_rectangle, and seriousTv shows "0" in coolGrey on the shared greyBg. With the new functions, showCounter finds 3 for minor and applies the same text, white and blue_rectangle. For serious it finds 0 and calls showZero, which sets "0", the cool_grey colour and a grey_rectangle drawable that belongs to seriousTv alone. What is displayed is identical; only the ownership of the background differs.

Now take a driver with an empty violations list. Today the else branch gives minorTv, seriousTv, verySeriousTv and mostSeriousTv the text "0", the grey colour and the one greyBg, so four views share an instance. Afterwards a short loop over those four ids calls showZero for each, and four separate drawables result. The text is now set before the colour and background, where this branch sets it last, but all of it happens within the same bind call, so the final state is the same.

The zero comparison deserves care, because it is exact. A value of -1 is shown today as "-1" in white on the coloured rectangle, since only 0 selects the grey style. That may look odd for a count, but it is existing behaviour and not the subject here, so showCounter tests item.value == 0 in the same way. I move the remark about negatives to that function, where the decision is now made. The literal "0" in showZero matches what item.value.toString() gives for zero.

Nothing changes for the code that creates these rows. CompanyDashboardViewModel builds a LastUploadHolder from an upload and its PublishSubject, and both the constructor and the click emission keep their form. The new functions are private. The three values at the top of bind lose their last use, so they go, together with the comment saying that the grey background is reused for every zero counter, which would otherwise be false.

A test should bind a row with several zero counters and check that no two of their TextViews return the same background instance; the present code fails that check. It should do the same for an empty list, with all four counters at "0". A further case should cover each severity with a non-zero value, to confirm that no view id or coloured drawable is swapped, and one should bind -1 to pin the coloured style. Finally, binding a driver with counts and then one without to the same view should leave four grey zeros.

@@ -37,6 +37,35 @@
         click.onNext(this)
     }
 
+    /**
+     * Shows one counter as "0" with grey text and background. The background is fetched anew for
+     * every counter, because a Drawable holds a single set of bounds and must not be shared
+     * between views.
+     */
+    private fun showZero(itemView: View, counterId: Int)
+    {
+        val counterTv = itemView.findViewById<TextView>(counterId)
+        counterTv.text = "0"
+        counterTv.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.cool_grey))
+        counterTv.background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.grey_rectangle)
+    }
+
+    /**
+     * Shows the value of one violation entry in its counter. Exactly zero selects the grey style;
+     * any other value, negatives included, is white on the colouredBg drawable.
+     */
+    private fun showCounter(itemView: View, counterId: Int, item: DueObjects, colouredBg: Int)
+    {
+        if (item.value == 0) {
+            showZero(itemView, counterId)
+        } else {
+            val counterTv = itemView.findViewById<TextView>(counterId)
+            counterTv.text = item.value.toString()
+            counterTv.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.white))
+            counterTv.background = androidx.core.content.ContextCompat.getDrawable(itemView.context, colouredBg)
+        }
+    }
+
     override fun bind(itemView: View) {
         itemView.findViewById<TextView>(R.id.userNameTv).text = driverLastUpload.name
 
@@ -44,13 +73,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { onRowClicked(it) } )
         disposable.addTo(subscriptions)
-
-        // The colours and the grey background are fetched once per bind and reused for every zero
-        // counter; the coloured backgrounds for non-zero counts are fetched separately for each
-        // counter.
-        val coolGrey = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.cool_grey)
-        val white = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.white)
-        val greyBg = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.grey_rectangle)
 
         // Any non-empty list goes through the loop, even one holding only unrecognised keys, which
         // then shows four grey zeros.
@@ -69,52 +91,22 @@
                 {
                     "minor" ->
                     {
-                        itemView.findViewById<TextView>(R.id.minorTv).text = item.value.toString()
-                        // Exactly zero selects the grey style; any other value, negatives
-                        // included, takes the coloured style.
-                        if (item.value == 0) {
-                            itemView.findViewById<TextView>(R.id.minorTv).setTextColor(coolGrey)
-                            itemView.findViewById<TextView>(R.id.minorTv).background = greyBg
-                        } else {
-                            itemView.findViewById<TextView>(R.id.minorTv).setTextColor(white)
-                            itemView.findViewById<TextView>(R.id.minorTv).background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.blue_rectangle)
-                        }
+                        showCounter(itemView, R.id.minorTv, item, R.drawable.blue_rectangle)
                     }
 
                     "verySerious" ->
                     {
-                        itemView.findViewById<TextView>(R.id.verySeriousTv).text = item.value.toString()
-                        if (item.value == 0) {
-                            itemView.findViewById<TextView>(R.id.verySeriousTv).setTextColor(coolGrey)
-                            itemView.findViewById<TextView>(R.id.verySeriousTv).background = greyBg
-                        } else {
-                            itemView.findViewById<TextView>(R.id.verySeriousTv).setTextColor(white)
-                            itemView.findViewById<TextView>(R.id.verySeriousTv).background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.pumpkin_rectangle)
-                        }
+                        showCounter(itemView, R.id.verySeriousTv, item, R.drawable.pumpkin_rectangle)
                     }
 
                     "serious" ->
                     {
-                        itemView.findViewById<TextView>(R.id.seriousTv).text = item.value.toString()
-                        if (item.value == 0) {
-                            itemView.findViewById<TextView>(R.id.seriousTv).setTextColor(coolGrey)
-                            itemView.findViewById<TextView>(R.id.seriousTv).background = greyBg
-                        } else {
-                            itemView.findViewById<TextView>(R.id.seriousTv).setTextColor(white)
-                            itemView.findViewById<TextView>(R.id.seriousTv).background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.orange_rectangle)
-                        }
+                        showCounter(itemView, R.id.seriousTv, item, R.drawable.orange_rectangle)
                     }
 
                     "mostSerious" ->
                     {
-                        itemView.findViewById<TextView>(R.id.mostSeriousTv).text = item.value.toString()
-                        if (item.value == 0) {
-                            itemView.findViewById<TextView>(R.id.mostSeriousTv).setTextColor(coolGrey)
-                            itemView.findViewById<TextView>(R.id.mostSeriousTv).background = greyBg
-                        } else {
-                            itemView.findViewById<TextView>(R.id.mostSeriousTv).setTextColor(white)
-                            itemView.findViewById<TextView>(R.id.mostSeriousTv).background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.dark_red_rectangle)
-                        }
+                        showCounter(itemView, R.id.mostSeriousTv, item, R.drawable.dark_red_rectangle)
                     }
 
                 }
@@ -123,21 +115,10 @@
         {
             // With an empty list, all four counters are reset to "0" with grey text and
             // background.
-            itemView.findViewById<TextView>(R.id.minorTv).setTextColor(coolGrey)
-            itemView.findViewById<TextView>(R.id.minorTv).background = greyBg
-            itemView.findViewById<TextView>(R.id.minorTv).text = "0"
-
-            itemView.findViewById<TextView>(R.id.seriousTv).setTextColor(coolGrey)
-            itemView.findViewById<TextView>(R.id.seriousTv).background = greyBg
-            itemView.findViewById<TextView>(R.id.seriousTv).text = "0"
-
-            itemView.findViewById<TextView>(R.id.verySeriousTv).setTextColor(coolGrey)
-            itemView.findViewById<TextView>(R.id.verySeriousTv).background = greyBg
-            itemView.findViewById<TextView>(R.id.verySeriousTv).text = "0"
-
-            itemView.findViewById<TextView>(R.id.mostSeriousTv).setTextColor(coolGrey)
-            itemView.findViewById<TextView>(R.id.mostSeriousTv).background = greyBg
-            itemView.findViewById<TextView>(R.id.mostSeriousTv).text = "0"
+            for(counterId in listOf(R.id.minorTv, R.id.seriousTv, R.id.verySeriousTv, R.id.mostSeriousTv))
+            {
+                showZero(itemView, counterId)
+            }
         }
 
         // lastUpload is treated as seconds and multiplied by 1000 in Long arithmetic after toLong,
